Every icon drawn through this content slot is hard-wired to have no content description, so screen readers either skip it or announce nothing. That is fine for decorative drawer icons but wrong for an icon that is the only label of an action, such as the one in the input field. Callers need to be able to give an icon an accessibility label when they create the slot, while existing callers that pass none keep exactly today's behaviour. The three layouts should also stop carrying three copies of the same skip-and-trace logic.

Today `invoke` switches on `kind` and each of the three branches repeats the same code. It casts the first argument to `Composer`, unboxes the changed value and asks `shouldExecute` whether to run. If the answer is no it calls `skipToGroupEnd`. Otherwise it opens a trace event, calls `IconKt.Icon_ww6aTOc` and closes the trace. The branches differ in only four things: the trace key, the trace info string, the modifier, and the pair of flag arguments at the end of the Icon call. Kind 0 and kind 1 pass 432 and 8. The default branch passes 48 and 12. All three pass a literal `null` as the second Icon argument, which is the content description. The comment in the default branch says so outright: the icon carries no accessibility label. No caller can change that, because the class stores only the vector and the kind.

What is needed is a description that travels with the slot. The class already captures its inputs as final fields, so the natural home is another final field, `contentDescription`, set from a new three-argument constructor. The existing `(ImageVector, int)` constructor has to keep working for every current caller. It will delegate with a null description, so those callers get the same Icon call they get now.

Threading a new value through the Icon call three times would mean editing three nearly identical blocks. The next difference would then need a fourth copy. I would rather turn `invoke` into one drawing path and move the per-kind differences into small private methods: `traceKey`, `traceInfo`, `iconModifier` and `iconChangedFlags`. The first three of these switch on `kind` with the same case 0, case 1 and default shape the old `switch` had. The constants stay in the same place per kind, so each layout still reads directly. I considered a single helper that takes the key, string, modifier and flags as arguments and is called from the three old branches. That version builds the modifier before `shouldExecute` decides whether to draw, and it keeps three call sites with long argument lists. Asking for the modifier from inside the execute branch keeps the original ordering: `SizeKt` is only consulted when the icon is actually drawn.

The subtle part is the changed flags passed to the Icon. The value 48 sets bits 4 and 5. That lies in the three-bit slot starting at bit 4, which belongs to the second parameter, and marks it as a static literal, which was true while it was always `null`. The value 432 is 48 plus 384, where 384 marks the modifier slot the same way for the two sized kinds. A description held in a field is not a compile-time constant. If the static bits stayed set while a new slot instance carried a different description, the Icon could treat the argument as unchanged and skip. So when `contentDescription` is non-null, I clear that whole slot with `& ~112`, which leaves it as "uncertain" and lets the Icon compare values. When the description is null, I pass the old numbers untouched. That keeps existing callers byte-for-byte identical in what reaches the Icon.

The default masks stay as they were. For kinds 0 and 1 the value is 8, so only the tint, the fourth argument, uses its default. For any other kind it is 12, so both modifier and tint use defaults. That matters because `iconModifier` returns `null` for the default kind, exactly as the old branch passed `null`.

Take a slot created as `new IconComposables(v, 2)`. The old code calls the Icon with `v`, `null`, `null`, `0L`, 48 and 12. The new code calls it with `v`, `this.contentDescription` (which is `null`), `iconModifier()` (which is `null` for kind 2), `0L`, 48 and 12. It is the same call. Now take `new IconComposables(v, "Clear", 2)`. The Icon receives `"Clear"`, changed flags 48 & ~112 = 0, and defaults 12, so the icon is announced as "Clear". For kind 0 with a description, the flags become 432 & ~112 = 384. The modifier slot keeps its static marking, because the 24 dp `size` modifier still does not depend on any runtime value.

The trace keys and info strings move unchanged into `traceKey` and `traceInfo`, so tracing output for each kind stays the same. The comment about `shouldExecute` receiving true unless the low two bits equal 2 still describes the single remaining call. The comment about balanced trace events also still holds and stays beside it. The file header, which describes "each branch" reading the composer, becomes inaccurate once there is one path. It also needs to mention the description, so I will rewrite it. The accessibility comment in the default branch becomes false and moves to a comment that explains when a label is present.

Edge cases are few. An empty-string description is non-null and is passed through as given. I do not add special handling, because the Icon already accepts whatever string it receives. Any kind value other than 0 or 1 still falls to the default layout in every helper, as the old `default` did. `kind` stays a public final field with the same meaning, and `icon` keeps its name, so code that reads those fields is unaffected.

A test should pin down that the two-argument constructor yields a null `contentDescription` and, for each kind, the same trace key, modifier presence and flag pair as before. It should check that a three-argument slot passes its string through to the Icon for each kind. It should also assert the cleared flags for a non-null description: 384 for kinds 0 and 1 and 0 for the default kind, with the defaults mask still 8 or 12.

@@ -1,9 +1,11 @@
 /*
  * Draws a stored ImageVector as a composable content slot, with kind choosing one of three
- * layouts. Each branch reads the Composer and changed flags from its two arguments, skips to the
- * group end when the composer says it need not run, and otherwise draws the icon between optional
- * trace start and end calls. Kind 0 gives a 24 dp square, kind 1 sets width and height to 24 dp
- * separately, and any other kind passes no modifier, so the Icon keeps its default size.
+ * layouts. Every kind goes through one drawing path that reads the Composer and changed flags
+ * from its two arguments, skips to the group end when the composer says it need not run, and
+ * otherwise draws the icon between optional trace start and end calls. Kind 0 gives a 24 dp
+ * square, kind 1 sets width and height to 24 dp separately, and any other kind passes no
+ * modifier, so the Icon keeps its default size. An optional content description is handed to the
+ * Icon as its accessibility label; without one the icon stays unlabelled, as before.
  */
 package app.ui.others;
 
@@ -19,68 +21,79 @@
 
 public final class IconComposables implements Function2 {
     public final ImageVector icon;
+    public final String contentDescription;
     public final /* synthetic */ int kind;
 
     public /* synthetic */ IconComposables(ImageVector imageVector, int i2) {
+        this(imageVector, null, i2);
+    }
+
+    public IconComposables(ImageVector imageVector, String description, int i2) {
         this.kind = i2;
         this.icon = imageVector;
+        this.contentDescription = description;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // shouldExecute gets true unless the two low bits of the changed value equal 2: a
+        // value of 2 or 6 passes false, while 0, 1 or 3 passes true; when it returns false
+        // the earlier output is kept and no icon is drawn.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                // Tracing starts only while a trace is in progress, and each start is
+                // paired with the traceEventEnd below so events stay balanced.
+                ComposerKt.traceEventStart(traceKey(), intValue, -1, traceInfo());
+            }
+            IconKt.Icon_ww6aTOc(this.icon, this.contentDescription, iconModifier(), 0L, composer, iconChangedFlags(), (this.kind == 0 || this.kind == 1) ? 8 : 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return ha.a0_2.a;
+    }
+
+    private int traceKey() {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // shouldExecute gets true unless the two low bits of the changed value equal 2: a
-                // value of 2 or 6 passes false, while 0, 1 or 3 passes true; when it returns false
-                // the earlier output is kept and no icon is drawn.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Tracing starts only while a trace is in progress, and each start is
-                        // paired with the traceEventEnd below so events stay balanced.
-                        ComposerKt.traceEventStart(1807129706, intValue, -1, "com.evdanix.app.zalnebex.ui.others.GotoItem.<anonymous> (DrawerSheet.kt:314)");
-                    }
-                    IconKt.Icon_ww6aTOc(this.icon, null, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24)), 0L, composer, 432, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return ha.a0_2.a;
+                return 1807129706;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(518345705, intValue2, -1, "com.evdanix.app.zalnebex.ui.others.ScriptItem.<anonymous> (DrawerSheet.kt:251)");
-                    }
-                    IconKt.Icon_ww6aTOc(this.icon, null, SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24)), Dp.constructor_impl(24)), 0L, composer2, 432, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return ha.a0_2.a;
+                return 518345705;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (!composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-222838330, intValue3, -1, "com.evdanix.app.zalnebex.ui.widgets.InputFieldText.<anonymous> (InputFieldText.kt:109)");
-                    }
-                    // No content description is given, so this icon carries no accessibility
-                    // label.
-                    IconKt.Icon_ww6aTOc(this.icon, null, null, 0L, composer3, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return ha.a0_2.a;
+                return -222838330;
         }
     }
+    private String traceInfo() {
+        switch (this.kind) {
+            case 0:
+                return "com.evdanix.app.zalnebex.ui.others.GotoItem.<anonymous> (DrawerSheet.kt:314)";
+            case 1:
+                return "com.evdanix.app.zalnebex.ui.others.ScriptItem.<anonymous> (DrawerSheet.kt:251)";
+            default:
+                return "com.evdanix.app.zalnebex.ui.widgets.InputFieldText.<anonymous> (InputFieldText.kt:109)";
+        }
+    }
+
+    private Modifier iconModifier() {
+        switch (this.kind) {
+            case 0:
+                return SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24));
+            case 1:
+                return SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24)), Dp.constructor_impl(24));
+            default:
+                return null;
+        }
+    }
+
+    private int iconChangedFlags() {
+        int flags = (this.kind == 0 || this.kind == 1) ? 432 : 48;
+        // The description slot (bits 4 to 6) is marked static only while it is the null
+        // literal; a stored description is a runtime value, so that slot is left uncertain
+        // and the Icon compares it, giving the icon its accessibility label.
+        return this.contentDescription == null ? flags : flags & ~112;
+    }
 }
